Asking the shared context for the renderer always creates one if none exists yet, so code that only wants to act on an existing renderer forces its construction. Callers need a way to look up the renderer without triggering that. The existing lookup should behave as it does now.

The context offers one way to reach the renderer, getRenderer, and its own comment says it creates the object lazily. That suits code that needs a renderer, but not code that only asks whether there is one. RouteDataHandler compares the result of getRenderer with null, and that question itself sets off the construction. By the time the answer arrives a renderer has been built, so the comparison probably never sees null. The missing piece is a lookup with no side effect.

I want a second accessor, getRendererIfCreated, that simply returns the cached field. Returning the object rather than a boolean lets the caller test and use a single result, with no follow-up call to getRenderer. Changing getRenderer to return null before creation is not an option, because callers that rely on it to build the renderer would break. I also limit this to the renderer: its field is the only lazily cached one marked volatile, so it is the only one that can be read safely without a lock as things stand. The controller and UI root would need more thought, and nothing here calls for it.

The unlocked read is sound because the field is volatile and, as its comment records, is assigned only after the new object has been configured. A caller therefore gets either null or a fully set up renderer. While another thread is still building one, the new accessor returns null instead of waiting, which is right for a pure query but belongs in its comment. The field comment should also say that this reader depends on both properties, so that nobody later drops volatile or moves the assignment earlier.

On a fresh context, the only lookup today is getRenderer(), which builds a renderer and returns it. With the new accessor, getRendererIfCreated() on that same fresh context gives null and leaves the field null; after one getRenderer() call it gives the very same instance. A test should pin down both answers, and that repeated early queries create nothing. Existing call sites keep what they get now; moving the null comparison in RouteDataHandler to the new accessor is a separate decision, since code after it may count on the renderer having been built.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Only lazily cached field marked volatile; getRenderer assigns it only after configuring the
-	 * new object.
+	 * new object. getRendererIfCreated relies on both to read the field without taking the lock.
 	 */
 	private volatile TrackerBase renderer;
 
@@ -141,7 +141,23 @@
 	}
 
 	/**
-	 * Gets the renderer, creating it lazily
+	 * Gets the renderer only if it already exists. Never creates one and never waits for the lock,
+	 * so the result is also null while another thread is still building the renderer.
+	 * 
+	 * @return renderer reference, or null if none has been created yet
+	 */
+
+	public final TrackerBase getRendererIfCreated()
+	{
+		// A single volatile read: the caller sees null or a fully configured renderer.
+		return renderer;
+	}
+
+	/**
+	 * Gets the renderer, creating it lazily. Callers that only want to use an existing renderer
+	 * should call getRendererIfCreated instead.
+	 * 
+	 * @return renderer reference
 	 */
 
 	public final TrackerBase getRenderer()
